The status bar icon shows an error or warning state as soon as any notification has that severity, but the tooltip only gives a count. When some notifications are new, it counts only those, so an error icon caused by an already dismissed error sits above a text that never mentions it. The tooltip should say how many errors and warnings are behind the count. When only some notifications are new, it should also give the total with its own errors and warnings. Tooltips without errors or warnings stay short, and "No notifications" and the icon choice stay unchanged.

The icon and the tooltip answer different questions today. The icon comes from containsErrors and containsWarnings, which are set for every notification in the loop, dismissed or not. The tooltip comes from newCount, the size of a list that receives only notifications for which filter.isDismissed(n) is false. If that count is above zero the text speaks of new notifications only, and the full count appears only when nothing is new. Neither text mentions severity.

Take five notifications: a dismissed error, a dismissed warning, a new warning, a new plain one and a dismissed plain one. The error flag is true, so the label gets the error icon, while the tooltip reads "2 new notifications". Neither of those two is an error, so whoever hovers to find out why the bar shows an error gets no answer. With the new lines the same input reads "2 new notifications (1 warning), 5 in total (1 error, 2 warnings)". The first half says what is new and the second half explains the icon.

The cause is that the loop throws the information away. A boolean can say that an error exists but not how many, and the local newNotifications list is filled only so that its size can be read afterwards. I need the same three numbers for two groups, all notifications and the new ones: total, errors and warnings. That suggests one small holder used twice, so I am adding a private nested SeverityTally with an add method, plus the wording that belongs to those numbers.

I considered leaving the flags in place and adding four integer counters beside them. That would work, but it would repeat the severity comparison for each group and leave the flags saying the same thing as the counters. With a tally the comparison lives in one method, and the icon branches can ask whether allTally.errors or allTally.warnings is above zero. Those conditions hold exactly when the old flags were true, and errors are still checked before warnings, so the icon choice does not move. I also considered making the icon follow only the new notifications, which would remove the mismatch from the other side, but that would hide an error that is still in the list.

The wording needs some care. The total is appended only when newTally.total is smaller than allTally.total; if everything is new, repeating the same number would be noise. The brackets disappear when a group has neither errors nor warnings, so a single new plain notification still reads "1 new notification". I don't name a third category for the rest, because the code here compares only against ERROR and WARNING, and the difference from the total already shows that there are others. Everything stays on one line, since I would have to check how the label's setToolTip treats line breaks before relying on them.

If nothing is new, the text describes the whole group. Three dismissed notifications, one of them a warning, give "3 notifications" today and "3 notifications (1 warning)" afterwards. The plural rule stays as it is, an "s" only above one, and now also serves "error" and "warning". The empty case still goes through the stateImage == null branch and keeps its "No notifications" text.

There are two ideas of new in this loop, and I am keeping them apart. The tooltip counts what is not dismissed, while statusBar.newNotifications collects what is not read. The second list belongs to the status bar and probably feeds other parts of it, so I leave it alone. Only the local list of the same name goes, together with the ArrayList import that nothing else needs.

The status bar creates a refresher and hands it to QSwt.runNowOrLater, and none of that has to change. Both tallies are locals of run, so a second run on the same refresher would start from zero and not add to old numbers. The only difference anyone notices is the tooltip text. Code that compares that text literally is unlikely, but worth a quick search.

A test should pin down the mixed example above, including that the error icon is still chosen. Beyond that I would cover all notifications new with one error, where no total may follow; all dismissed with one warning; only plain notifications, where no brackets may appear; and an empty list. One case with two errors and one warning would fix both the plural and the order, giving "(2 errors, 1 warning)".

@@ -1,6 +1,5 @@
 package nortania;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -19,19 +18,17 @@
     this.statusBar.newNotifications.clear();
     List notifications = this.source.getNotifications();
     NotificationTracker filter = this.statusBar.context.asView();
-    List newNotifications = new ArrayList();
-    boolean containsWarnings = false;
-    boolean containsErrors = false;
+    SeverityTally allTally = new SeverityTally();
+    SeverityTally newTally = new SeverityTally();
 
     for (Object notification : notifications) {
       Notification n = (Notification) notification;
       this.statusBar.notifications.add(n);
-      containsWarnings |= n.getSource() == Severity2.WARNING;
-      containsErrors |= n.getSource() == Severity2.ERROR;
+      allTally.add(n);
       boolean newNotification = !filter.isDismissed(n);
 
       if (newNotification) {
-        newNotifications.add(n);
+        newTally.add(n);
       }
 
       boolean newNotification2 = !filter.isRead(n);
@@ -46,10 +43,10 @@
     if (notifications.isEmpty()) {
       this.statusBar.statusLabel.setImage(this.statusBar.icons.getEmptyIcon());
       stateImage = null;
-    } else if (containsErrors) {
+    } else if (allTally.errors > 0) {
       stateImage = this.statusBar.icons.getErrorIcon();
       this.statusBar.statusLabel.setImage(stateImage);
-    } else if (containsWarnings) {
+    } else if (allTally.warnings > 0) {
       stateImage = this.statusBar.icons.getWarningIcon();
       this.statusBar.statusLabel.setImage(stateImage);
     } else {
@@ -57,18 +54,53 @@
       this.statusBar.statusLabel.setImage(stateImage);
     }
 
-    int newCount = newNotifications.size();
     String text;
     if (stateImage == null) {
       text = "No notifications";
-    } else if (newCount > 0) {
-      text = newCount + " new notification" + (newCount > 1 ? "s" : "");
+    } else if (newTally.total > 0) {
+      text = newTally.describe("new notification");
+      if (newTally.total < allTally.total) {
+        text += ", " + allTally.total + " in total" + allTally.breakdown();
+      }
     } else {
-      int count = notifications.size();
-      text = count + " notification" + (count > 1 ? "s" : "");
+      text = allTally.describe("notification");
     }
 
     this.statusBar.statusLabel.setToolTip(text);
     this.statusBar.panel.setNotifications(this.statusBar.notifications);
   }
+
+  private static class SeverityTally {
+    int total;
+    int errors;
+    int warnings;
+
+    void add(Notification n) {
+      this.total++;
+      if (n.getSource() == Severity2.ERROR) {
+        this.errors++;
+      } else if (n.getSource() == Severity2.WARNING) {
+        this.warnings++;
+      }
+    }
+
+    String describe(String noun) {
+      return plural(this.total, noun) + this.breakdown();
+    }
+
+    String breakdown() {
+      if (this.errors == 0 && this.warnings == 0) {
+        return "";
+      }
+
+      String errorPart = this.errors > 0 ? plural(this.errors, "error") : "";
+      String warningPart = this.warnings > 0 ? plural(this.warnings, "warning") : "";
+      String separator = this.errors > 0 && this.warnings > 0 ? ", " : "";
+      return " (" + errorPart + separator + warningPart + ")";
+    }
+
+    private static String plural(int count, String noun) {
+      return count + " " + noun + (count > 1 ? "s" : "");
+    }
+  }
 }
